Pinning or unpinning a trigger can hand observers an out-of-date list of available names. `pin` and `unpin` always queue their list with `postValue`, while `updateActive` delivers at once with `setValue` when it runs on the main thread. A pin made on the main thread and followed by a position update can therefore be overwritten later by the older pinned list. Pin and unpin should reach observers the same way a position update does: immediately and in call order on the main thread. They should also not interleave with a concurrent update.

Three methods in this class mutate state and then push `getActiveNames()` into `availableNames`. `updateActive` checks `StringUtils.isMainThread()`. On the main thread it calls `setValue`, which delivers to observers synchronously. From any other thread it falls back to `postValue`. `pin` and `unpin` skip that check and always call `postValue`. That only queues the list, and the main looper delivers it later.

Mixing the two delivery paths is the bug, not just an inconsistency. LiveData keeps a single pending posted value and applies it when the queued runnable runs. A `setValue` made in the meantime does not cancel that runnable. Take an example on the main thread with a range A selected. A call to `pin("P")` posts [P, A]. In the same frame the caret moves and `updateActive(pos)` selects B instead, so it sets [P, B], and observers see [P, B]. Then the posted runnable runs and delivers [P, A]. Observers end up with a list that no longer matches the selection state.

The javadoc on `pin` also promises that "Observers see a pin or unpin as soon as it is made." With an unconditional `postValue`, that is not true on any thread.

The second weakness is locking. `updateActive` is `synchronized`, and its comment says this is so concurrent calls do not interleave. `pin` and `unpin` are not synchronized, yet they modify `pinnedTriggers`, the same list `getActiveTriggers` copies when `updateActive` builds its names. A pin from one thread during a background `updateActive` can corrupt the copy or publish a list that mixes two states. `unpin` also removes from `pinnedTriggers` while iterating it. It breaks out immediately, which is safe for its own loop, but not against another thread iterating at the same time.

My plan has two parts. First, the main-thread/background choice that now lives inline in `updateActive` moves into one private helper, and all three mutators publish through it. That keeps the existing comment about why `postValue` is needed off the main thread next to the code it explains. It also means no mutator can drift back to a different delivery path. Second, `pin` and `unpin` become `synchronized` on the same monitor as `updateActive`. A mutation and the snapshot it publishes then happen as one step with respect to the other mutators.

I am not switching `updateActive` to `postValue` everywhere. That would also make the paths consistent, but it would delay every caret-driven update by a looper turn. It would also break the immediacy that main-thread callers rely on today. I am also leaving `unpin`'s habit of publishing even when nothing matched, because its comment documents that deliberately.

Edge cases follow. Holding the lock while `setValue` runs observers means an observer on the main thread that calls back into `pin` or `unpin` re-enters the same monitor. Java locks are reentrant, so that is fine. A background `updateActive` simply waits. Calls from a background thread still use `postValue`, so a background post followed by a main-thread set can still be overtaken. That is inherent to LiveData, and the helper's comment should not claim otherwise. The pin javadoc needs to say that immediacy holds on the main thread. The comment in `updateActive` about the method being synchronized stays accurate.

For the example above, after the change `pin("P")` on the main thread sets [P, A] immediately. `updateActive` then sets [P, B], and nothing queued is left to overwrite it. `unpin("P")` on the main thread afterwards sets [B] at once.

A test on the main looper should pin a name, move the position so that a different range is selected, and then drain the looper. The final observed value must be the pinned name followed by the newly selected range. A second case should check that `unpin` on the main thread changes the observed value without running the looper at all.

@@ -85,6 +85,20 @@
     private final MutableLiveData<ArrayList<String>> availableNames = new MutableLiveData<>();
 
     /**
+     * Delivers names the same way from every mutator, so a value set on the main thread is never
+     * overtaken by an older value posted from there. Values posted from other threads still arrive
+     * on the next pass of the main looper.
+     */
+    private void publish(ArrayList<String> names) {
+        // LiveData only accepts setValue on the main thread, so from any other thread
+        // postValue queues the same list for delivery there.
+        if (StringUtils.isMainThread())
+            availableNames.setValue(names);
+        else
+            availableNames.postValue(names);
+    }
+
+    /**
      * Synchronized so concurrent calls do not interleave their select and deselect passes; altered
      * becomes true only when some range actually flips state.
      */
@@ -105,17 +119,11 @@
         }
         if (altered) {
             // LIVE change
-            ArrayList<String> names = getActiveNames();
-            // LiveData only accepts setValue on the main thread, so from any other thread
-            // postValue queues the same list for delivery there.
-            if (StringUtils.isMainThread())
-                availableNames.setValue(names);
-            else
-                availableNames.postValue(names);
+            publish(getActiveNames());
         }
     }
 
-    public void unpin(String name) {
+    public synchronized void unpin(String name) {
         for (SelectableRange x : pinnedTriggers) {
             if (x.getName().equals(name)) {
                 // Leaving the loop straight after the remove avoids a
@@ -125,14 +133,15 @@
             }
         }
         // The list is published even when no pinned trigger had this name.
-        availableNames.postValue(getActiveNames());
+        publish(getActiveNames());
     }
 
 
     /**
-     * Observers see a pin or unpin as soon as it is made.
+     * On the main thread observers see a pin or unpin as soon as it is made. Pin and unpin share
+     * the lock of updateActive, so the published list never mixes two updates.
      */
-    public void pin(String name) {
+    public synchronized void pin(String name) {
         // module with this name
         TextItem module = lesson.findModule(name);
         // prepare trigger
@@ -144,6 +153,6 @@
         if (!pinnedTriggers.contains(pin)) {
             pinnedTriggers.add(pin);
         }
-        availableNames.postValue(getActiveNames());
+        publish(getActiveNames());
     }
 }
